Tapping the praise label on a sentence that was already praised does nothing, with no feedback, and the label looks the same whether or not the user has praised it. The row should show that it is already praised, and a repeat tap should say so.

Today the bind step always writes "点赞 (" + praiseCount + ")" on hot_sentence_content_share. In onClick, once the login check passes, the praise path runs only when mList.get(pos) is non-null and commonBusiness.queryIsPraise(entity.getObjectId()) returns false. A sentence that is already praised fails that combined condition, so the tap falls through to break. To the user this looks like a broken button. The label gives no hint of the praised state either, although the adapter can already ask queryIsPraise.

My plan is to use queryIsPraise in both places rather than add new state. At bind time it picks the label prefix: "已赞" when the sentence is praised, "点赞" otherwise. The count format stays the same. In onClick I move the praise check out of the combined condition into its own branch. That branch shows a short toast with AlertUtil.showShort, the same helper the success and failure paths use, and breaks out. The remaining condition guards only on mList.get(pos). I am not disabling the view, because a recycled holder would then need its enabled state reset on every bind. Keeping the view tappable also lets the repeat tap explain itself.

For example, an unpraised sentence with praiseCount 12 still reads "点赞 (12)", and a tap still raises the count and sends the update. A sentence that queryIsPraise reports as praised, with praiseCount 12, now reads "已赞 (12)" instead of "点赞 (12)". A tap on it shows "您已经点过赞了！" instead of doing nothing.

The login check still runs first, so a logged-out user sees nothing new. After a successful praise, the done callback calls notifyDataSetChanged and then praiseSentence. Rebinding is probably deferred to the next layout pass, so by then queryIsPraise should report true and the row should switch to "已赞". A test should cover both label prefixes and the toast on a repeat tap. It should also confirm that no update is sent when the sentence is already praised.

@@ -140,9 +140,10 @@
         }
         viewHolder.hot_sentence_content_author_name.setText(userName);
         viewHolder.hot_sentence_content_author_phone.setText("来自  " + userName);
-        // For example, praiseCount 12 gives "点赞 (12)"; the label changes only when the row is
-        // bound again.
-        viewHolder.hot_sentence_content_share.setText("点赞 (" + entity.praiseCount + ")");
+        // For example, praiseCount 12 gives "点赞 (12)", or "已赞 (12)" once queryIsPraise reports
+        // the sentence as praised; the label changes only when the row is bound again.
+        String praiseLabel = commonBusiness.queryIsPraise(entity.getObjectId()) ? "已赞" : "点赞";
+        viewHolder.hot_sentence_content_share.setText(praiseLabel + " (" + entity.praiseCount + ")");
         // Each of the four views gets its own listener holding this position, and onClick tells
         // them apart by view id, so these ids must match the switch cases.
         viewHolder.hot_sentence_content_share.setOnClickListener(new ViewOnclickListener(position));
@@ -173,10 +174,15 @@
                     if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
                         return;
                     }
-                    // Praise goes ahead only when the list still holds an item at pos and
-                    // queryIsPraise returns false for this object id; otherwise the tap does
-                    // nothing.
-                    if (mList.get(pos) != null && !commonBusiness.queryIsPraise(entity.getObjectId())) {
+                    // A sentence that queryIsPraise already reports as praised gets a short notice
+                    // instead of a second update.
+                    if (commonBusiness.queryIsPraise(entity.getObjectId())) {
+                        AlertUtil.showShort(mActivity, "您已经点过赞了！");
+                        break;
+                    }
+                    // Praise goes ahead only when the list still holds an item at pos; otherwise
+                    // the tap does nothing.
+                    if (mList.get(pos) != null) {
                         // The count is raised before the update so that the new value is sent:
                         // praiseCount 7 is saved as 8, and the failure path below brings it back
                         // to 7.
